The dialogues tab only signals a refresh when almost nothing has loaded yet and a mediator is involved. If the list already holds more than a couple of dialogues, or the paging source has no mediator, a running refresh leaves no trace on screen, so the user cannot tell current content from content that is still being updated. Show an unobtrusive progress hint at the top of the tab during such a refresh, with the list still visible. Very short refreshes should not make it flash, and it should not compete with the existing full-screen loader or centered indicator.

The tab has two ways to show that something is happening. `isLoadingState` is true when `itemCount` is at most 2, `loadState.refresh` is `LoadState.Loading` and `loadState.mediator` is not null, and then `DefaultLoader` takes the whole tab. In the other branch the only indicator is `LoadingIndicator`, and it depends on `uiState.inputState.progress`, not on paging. A refresh that fails any part of the `isLoadingState` condition is therefore not reported by either of them.

Two inputs show the gap. With 40 dialogues, a mediator and `refresh` in `Loading`, the check `40 <= 2` is false, so the list is drawn, and with `progress` false there is no indicator at all. With 0 items, `refresh` in `Loading` and a null `mediator`, the last condition fails and the user gets the list branch with nothing loaded and no sign that loading is under way. The first case matters most after a reconnect, because the header comment says that a returning connection triggers a refresh or a retry, and that can easily happen over a list that is already filled.

Loosening `isLoadingState` would be the smallest change, but it is the wrong one. Raising the limit of 2 would hide dialogues that the user can already read, and dropping the mediator condition would change when the full-screen loader appears. I also don't want to feed the paging state into the centered `LoadingIndicator`, because it sits on top of the middle of the list and would be too heavy for a background update. A thin `LinearProgressIndicator` along the top edge says enough and leaves the content readable.

The new `isRefreshingState` only asks whether `loadState.refresh` is `Loading`. It doesn't need to repeat the item count or the mediator check, because the bar lives in the `else` branch, which is reached only when the full-screen loader is not wanted. I use `derivedStateOf` keyed on `items`, like the state next to it, so that append and prepend changes don't trigger recomposition through this value. Those page loads stay outside this work; whether `dialoguesColumn` shows them itself still has to be checked.

The bar must not flash. A paging refresh can finish very quickly, and `LazyPagingItems` probably starts out with `refresh` as `Loading` before the first data arrives, so an immediate bar would blink on opening the tab. `RefreshProgressBar` therefore waits 300 milliseconds before it becomes visible. `produceState` keyed on `isRefreshing` fits this well: when the flag turns false, the pending `delay` is cancelled and the value is set to false without waiting. A refresh of 200 milliseconds then shows nothing, while one of two seconds shows the bar for roughly the last 1.7 seconds.

Only one indicator should be visible at a time. While `inputState.progress` is true, the centered `LoadingIndicator` keeps its place and the bar is not composed. If the refresh is still running when that progress ends, the bar enters composition with a fresh state and waits out its delay again, which is acceptable. The same happens when the item count rises from 2 to 3 during a mediator refresh and the full-screen loader gives way to the list.

The bar uses `AppColors.ProgressIndicator`, the colour that also serves as the default for `DefaultLoader`, and a transparent track so that the list shows through. The composable is private and no public signature changes, so callers need no adjustment. If `dialoguesColumn` has a pull-to-refresh spinner of its own, the two could appear together, and that is worth checking on a device.

A Compose test with a controlled clock should pin down the timing: with 3 items and a refresh held in `Loading`, no bar exists before 300 milliseconds, it exists afterwards, and it disappears once the refresh ends. Further cases should cover 2 items with a mediator, where only the full-screen loader appears, 0 items without a mediator, where the bar appears, and `progress` set to true, where only the centered indicator is present.

@@ -4,17 +4,21 @@
  * connection triggers a refresh or a retry. While a mediator-backed first load has produced almost
  * nothing, a full-screen DefaultLoader replaces the list. Otherwise dialoguesColumn draws the list
  * with the swipe offsets and filter from uiState, and a centered indicator overlays it while the
- * input state reports progress.
+ * input state reports progress. Without such progress, a refresh that runs behind the list is
+ * shown as a thin bar along the top edge.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents.v2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,11 @@
 import com.dorvorio.onphone.ui.screen.dialoguesColumn
 import com.dorvorio.onphone.viewmodel.DialoguesViewModelV2.UiEvent
 import com.dorvorio.onphone.viewmodel.DialoguesViewModelV2.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// A refresh that ends sooner than this does not show the bar, so quick reloads do not flicker.
+private const val REFRESH_BAR_DELAY_MS = 300L
 
 @Composable
 fun RecentsDialoguesTab(
@@ -78,6 +86,11 @@
                 }
             }
         }
+        // Covers every refresh. It is read only where the list is drawn, so the cases that belong
+        // to the full-screen loader do not have to be excluded here.
+        val isRefreshingState = remember(items) {
+            derivedStateOf { items.loadState.refresh is LoadState.Loading }
+        }
         when {
             isLoadingState.value -> DefaultLoader()
             else -> {
@@ -103,9 +116,36 @@
                             Alignment.Center
                         )
                     )
+                } else {
+                    RefreshProgressBar(
+                        isRefreshing = isRefreshingState.value,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RefreshProgressBar(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The producer restarts when the flag changes, which cancels a pending delay. Hiding the bar
+    // therefore never waits.
+    val isVisible = produceState(initialValue = false, key1 = isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_BAR_DELAY_MS)
+        }
+        value = isRefreshing
+    }
+    if (isVisible.value) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = AppColors.ProgressIndicator,
+            trackColor = Color.Transparent
+        )
     }
 }
 
